The time-over dialog counts down from the moment it is built, and nothing outside it can hold that countdown. If the player goes to the background while the dialog is open, the seconds keep running, and the viewer can come back to a player that has already exited on their behalf.

Let the code that owns the dialog hold the countdown and later let it carry on from roughly where it stopped. Both buttons must keep working while it is held, and a dialog that has been answered or has run out must never start counting again. Callers that never hold it should notice no difference.

The countdown is created with a fixed 11000 ms length and a 1000 ms interval, and it starts at the end of view setup, so it is already running when the constructor returns. The only things that stop it are the exit and continue buttons, which cancel it inside their own click handlers. The timer field is private, so the owner of the dialog has no way to say "not now".

That matters because of what happens at zero. onFinish dismisses the dialog and calls onPreviewClick with null, and onPreviewClick is also what the exit button reports. A viewer who takes a phone call with the dialog open is therefore treated as having chosen to exit, although they never saw the last seconds. The video view that builds this dialog probably learns when the player leaves the foreground, so it is the natural place to decide when to hold; the dialog only has to offer the means.

I could make the dialog hold itself, for instance by reacting to window focus. I decide against that, because it would alter the timing for every present caller, and focus also moves for reasons unrelated to the player being away. Two public methods, pauseCountdown and resumeCountdown, leave today's behaviour alone until somebody calls them. The constructor keeps its signature, and its countdown still begins at once with the same 11000 ms.

The timer class is used here only through its constructor, start, cancel and the two callbacks, so I do not assume it can pause. Holding means cancelling the running timer and dropping the reference; carrying on means building a new one with the time that is left. For that I need to remember the time, and onTick already receives it as millisUntilFinished. Storing it in remainingMillis on each tick is enough, with the full length as the initial value in case the hold comes before the first tick.

Working from the last tick means a hold between two ticks gives the viewer back the part of the interval that has already passed, roughly a second at most. I could record a deadline against a clock and get the exact figure, but the label only shows whole seconds, and erring by a moment in the viewer's favour is harmless in a dialog that acts for them. It also keeps the number on the exit button consistent with the value the countdown restarts from.

Take a last tick that reports 7995 ms, so the button shows 7. Today, if the player then goes away for a minute, onFinish fires after about eight seconds and the listener gets onPreviewClick(null) while nobody is looking. With the new lines, pauseCountdown cancels the timer and leaves remainingMillis at 7995; a minute later resumeCountdown builds a timer of 7995 ms with the same 1000 ms interval, and the viewer has their eight seconds in front of them. If the hold comes before any tick, the restart uses 11000.

The dangerous case is carrying on after the dialog is finished. Suppose the viewer presses continue with 7995 ms left, and the owner later calls resumeCountdown as part of its normal return to the foreground. Without a guard, a new timer would start behind a closed dialog and eventually report an exit nobody asked for. So I keep a countdownEnded flag, set by both buttons and by onFinish, and resumeCountdown returns early when it is set. I prefer a separate flag to treating zero remaining time as "ended", because then a hold at the very end of the countdown cannot be mistaken for an answer.

The same guard has to cover a countdown that ran out. onFinish must clear the timer reference and set the flag before it dismisses and calls the listener, since the listener may call back into the dialog. resumeCountdown also returns when a timer is already present, so calling it twice, or without a prior hold, never leaves two timers running. pauseCountdown on a held or finished countdown finds no timer and does nothing.

The buttons keep their order. Exit still notifies the listener first and then stops the countdown; continue stops it first and then notifies. Both now go through one private endCountdown, which reuses the hold and then sets the flag. If the listener holds the countdown while handling the exit, the later call simply finds no timer to cancel, and the dialog is still marked as ended.

To restart, the timer code needs the listener again, outside the setup call. I keep it in a final field assigned before the views are set up, so startCountdown no longer takes a parameter. Two comments need care as well: the class description should mention that the countdown can be held, and the note on startCountdown, which says the buttons and this timer are the only ways to close the dialog, should add that only the buttons remain during a hold. An owner that holds and never resumes leaves the dialog open until a button is pressed, which is worth stating plainly.

A test should hold after a tick and check that neither dismissal nor onPreviewClick(null) happens however long it waits, then resume and check that the null report arrives exactly once. It should also press each button, during a hold and without one, call resumeCountdown afterwards and expect no further report. A last case runs to zero, calls pauseCountdown and then resumeCountdown, and again expects silence. It still has to be checked that TickCountdown delivers no tick after cancel, though a stray one would only refresh the label and the stored time.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with exit and continue buttons and an 11-second countdown that
  * starts as soon as the dialog is built, before it is shown. Either button cancels the countdown
  * and dismisses. When the countdown runs out, the dialog dismisses itself and reports
- * onPreviewClick with a null view, so listeners must accept null.
+ * onPreviewClick with a null view, so listeners must accept null. The owner can hold the
+ * countdown with pauseCountdown, e.g. while the player is in the background, and let it carry on
+ * with resumeCountdown.
  */
 package com.zendarel.gsyvideoplayer.view;
 
@@ -20,11 +22,21 @@
 import java.util.Locale;
 
 public class TimeOverDialog extends Dialog {
+    private static final long COUNTDOWN_MILLIS = 11000;
+    private static final long TICK_MILLIS = 1000;
+
+    private final PlayerClickListener listener;
+    // Null while the countdown is held and after it has ended.
     private TickCountdown countDownTimer;
     private Button exitButton;
+    // Time left as of the last tick; a resumed countdown starts from here.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // Set once a button was pressed or the time ran out; the countdown never restarts after that.
+    private boolean countdownEnded;
 
     public TimeOverDialog(Context context, int themeResId, PlayerClickListener listener) {
         super(context, themeResId);
+        this.listener = listener;
         setupViews(context,listener);
     }
 
@@ -43,9 +55,7 @@
                 if (listener != null){
                     listener.onPreviewClick(v);
                 }
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                }
+                endCountdown();
                 dismiss();
             }
         });
@@ -54,9 +64,7 @@
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                }
+                endCountdown();
                 if (listener != null){
                     listener.onCloseClick(v);
                 }
@@ -69,19 +77,48 @@
         setContentView(dialogView);
 
         // 启动倒计时
-        startCountdown(listener);
+        startCountdown();
+    }
+
+    /**
+     * Holds the countdown at the time left as of the last tick. The dialog stays open and both
+     * buttons keep working; without a later resumeCountdown only they can close it. Does nothing
+     * if the countdown is already held or has ended. Call on the main thread.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Lets a held countdown carry on. Does nothing if it is running or has ended. Call on the
+     * main thread.
+     */
+    public void resumeCountdown() {
+        if (countdownEnded || countDownTimer != null){
+            return;
+        }
+        startCountdown();
+    }
+
+    private void endCountdown() {
+        pauseCountdown();
+        countdownEnded = true;
     }
 
     /**
      * exitButton must be assigned before this runs, since onTick writes into it;
      * setCancelable(false) leaves the two buttons and this timer as the only ways to close the
-     * dialog.
+     * dialog. While the countdown is held, only the buttons are left.
      */
-    private void startCountdown(PlayerClickListener listener) {
+    private void startCountdown() {
         // 倒计时，间隔1秒
-        countDownTimer = new TickCountdown(11000, 1000) {
+        countDownTimer = new TickCountdown(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (exitButton != null) {
                     // Shows whole seconds left by integer division, e.g. 10,500 ms gives 10.
                     exitButton.setText(String.format(Locale.CHINA,
@@ -92,6 +129,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countdownEnded = true;
                 dismiss();
                 if (listener != null) {
                     listener.onPreviewClick(null);
